The rest endpoint whitelist in the command argument check is fixed at six entries. A deployment that wants to allow another read-only endpoint, such as a kvstore status endpoint, has no option short of changing the shared constant for everyone. I want to be able to build the visitor with extra allowed endpoints on top of the defaults, written either in full ("/services/foo/bar") or as the last two segments ("/foo/bar"). A bad entry should be refused when the visitor is built, not fail silently later. The no-argument behaviour must not change.

Today `CommandArgumentVisitor` checks a `rest` command by taking the endpoint string and cutting it down to its last two path segments. It finds the last slash, then the slash before it, and looks the resulting substring up in the static `restEndpointWhitelist`. That set is an `ImmutableSet` of six entries, such as "/server/info" and "/search/jobs". Every visitor instance reads that one static set, so the only way to accept an extra endpoint is to edit the constant for every user of the class.

What I want is an option at construction time. A caller hands in a collection of extra endpoints, and that visitor accepts them along with the defaults. The existing no-argument constructor, which the search phase facilitator uses as `new CommandArgumentVisitor()`, must keep the same behaviour. So the default instance has to see exactly the static set, and the static set itself stays untouched. The static `testGetRestWhitelist()` also still returns it.

Matching works on the last two segments, so extra entries need the same reduction, or they will never match. If someone passes "/services/kvstore/status", the whitelist lookup sees "/kvstore/status" from the command. The raw extra string would never equal that. I therefore pull the segment logic out of `visit(RestCommand)` into a private static helper that returns the last two segments, or null when the endpoint has no slash before its second-to-last segment. The visit method and the new constructor both use it. This keeps one definition of how an endpoint is normalised, so the two cannot drift apart. The helper keeps the existing comment about "/info" and "info" being rejected, because that reasoning moves with the code.

I considered making the static set mutable and adding a registration method. That would turn a per-search check into global state shared across threads. It would also make the default visitor's behaviour depend on call order, which is worse than the current fixed list. A per-instance immutable set built with `ImmutableSet.builder()` avoids that. `ImmutableSet` is already in use here, so no new library comes in. The only new import is `java.util.Collection` for the constructor parameter.

For entries that can never match, such as "status" or "/status", the helper returns null. I have the constructor throw `IllegalArgumentException` naming the offending entry. Silently dropping it would leave an operator thinking an endpoint is allowed when every such search still fails with "Unsupported rest endpoint". Failing when the visitor is built points straight at the bad configuration. Duplicates of default entries are harmless because the builder keeps a set. A null element would fail inside the helper with a NullPointerException, which is acceptable for a programming error and needs no special guard.

In `visit(RestCommand)` the condition becomes "segments is null or not in `allowedRestEndpoints`". Otherwise it is the same test as before with the static set swapped for the instance field. The error text, the sticky `isValid = false`, the last-message-wins `detailedError` and the recursion into sources through `visit((CommandNode)node)` all stay as they are. The tstats branch is untouched.

Take the endpoint "/services/kvstore/status". With the present lines, lastNodeIdx points at the slash before "status" and prevNodeIdx at the slash before "kvstore". The substring is "/kvstore/status", which is not in the set. So the visitor ends invalid with "Unsupported rest endpoint: /services/kvstore/status". With the new lines and a default-constructed visitor, the result is identical. With a visitor built from the list ["/services/kvstore/status"], the extra is reduced to "/kvstore/status" and added. The same command then passes and `isValid()` stays true. A visitor built from ["/kvstore/status"] gives the same allowed set, since reducing "/kvstore/status" returns itself. Building from ["status"] throws at construction.

The class javadoc gets a sentence saying the rest whitelist can be extended per instance, so the documented contract matches the new constructor. The comment on the static set still holds, because it describes matching on the last two segments, and that is unchanged. I also add a package-private `testGetAllowedRestEndpoints()` next to the existing test accessor, so tests can inspect the effective set without running a full search.

Tests should pin down several cases. The no-argument visitor's effective set equals `testGetRestWhitelist()`. A full-path extra and a two-segment extra produce the same allowed entry. A rest command on an extra endpoint is valid only on a visitor that was given that extra. An extra with fewer than two segments throws `IllegalArgumentException` from the constructor. A rest command on "/info" stays invalid regardless of extras.

@@ -7,10 +7,12 @@
 import com.splunk.commons.ast.nodes.commands.TStatsCommand;
 import com.splunk.commons.visitors.NodeVisitor;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Marks the search as invalid if a command contains unsupported arguments that have not been whitelisted.
+ * The rest endpoint whitelist can be extended per instance with additional endpoints.
  *
  */
 
@@ -30,6 +32,31 @@
     boolean isValid = true;
     String detailedError = null;
 
+    private final Set<String> allowedRestEndpoints;
+
+    public CommandArgumentVisitor() {
+        this.allowedRestEndpoints = restEndpointWhitelist;
+    }
+
+    /**
+     * Creates a visitor that accepts the default rest endpoints plus the given ones. Each extra
+     * endpoint is reduced to its last two path segments, so "/services/foo/bar" and "/foo/bar"
+     * allow the same endpoints.
+     *
+     * @throws IllegalArgumentException if an extra endpoint has fewer than two path segments
+     */
+    public CommandArgumentVisitor(Collection<String> extraRestEndpoints) {
+        ImmutableSet.Builder<String> allowed = ImmutableSet.<String>builder().addAll(restEndpointWhitelist);
+        for (String extra : extraRestEndpoints) {
+            String segments = lastTwoSegments(extra);
+            if (segments == null) {
+                throw new IllegalArgumentException("Rest endpoint must have at least two path segments: " + extra);
+            }
+            allowed.add(segments);
+        }
+        this.allowedRestEndpoints = allowed.build();
+    }
+
     public boolean isValid() { return isValid; }
     public String getError() { return detailedError; }
 
@@ -47,15 +74,10 @@
     public Object visit(RestCommand node){
         // check the endpoint against the whitelist
         String endpoint = node.getEndpoint();
-        int lastNodeIdx = endpoint.lastIndexOf('/');
-        // An endpoint with at most one leading slash, such as "/info" or "info", yields -1 and is
-        // rejected.
-        int prevNodeIdx = (lastNodeIdx <= 0) ?
-                -1 :
-                endpoint.lastIndexOf('/', lastNodeIdx-1);
+        String segments = lastTwoSegments(endpoint);
 
         // only the last two path segments are checked against the whitelist
-        if(prevNodeIdx < 0 || !restEndpointWhitelist.contains(endpoint.substring(prevNodeIdx, endpoint.length()))) {
+        if(segments == null || !allowedRestEndpoints.contains(segments)) {
             // Once set invalid, later commands never clear it; the last failing command's message
             // is kept.
             isValid = false;
@@ -76,4 +98,22 @@
 
     // for unit test only
     static Set<String> testGetRestWhitelist(){ return restEndpointWhitelist; }
+
+    // for unit test only
+    Set<String> testGetAllowedRestEndpoints(){ return allowedRestEndpoints; }
+
+    /**
+     * Returns the last two path segments of the endpoint including the leading slash, e.g.
+     * "/server/info" for "/services/server/info", or null if there is no slash before the
+     * second-to-last segment.
+     */
+    private static String lastTwoSegments(String endpoint) {
+        int lastNodeIdx = endpoint.lastIndexOf('/');
+        // An endpoint with at most one leading slash, such as "/info" or "info", yields -1 and is
+        // rejected.
+        int prevNodeIdx = (lastNodeIdx <= 0) ?
+                -1 :
+                endpoint.lastIndexOf('/', lastNodeIdx-1);
+        return (prevNodeIdx < 0) ? null : endpoint.substring(prevNodeIdx, endpoint.length());
+    }
 }
